The header serializer spells out every element of the immersive header four times: once in the descriptor set-up, once in serialize, once in deserialize and once in childSerializers. Its own comments warn that a change to one element's handling has to be repeated in all of these places. That is fragile. A nullable flag or serializer that falls out of step between encoding, decoding and the child list would go unnoticed until data fails to round-trip. I want each element's name, serializer and nullability stated once, with all four paths driven from that single statement. The wire format, the seen-mask and the exceptions must stay exactly as they are.

Today the serializer encodes one seven-element structure, and four separate pieces of code each carry their own copy of the element facts. The static block calls addElement seven times by hand and passes a literal count of 7. serialize makes seven explicit calls, choosing t for indices 0 and 6 and v for 1 to 5. deserialize has a seven-case switch that calls e or d on the same split. childSerializers builds a literal array and wraps five of its entries with z7.t_2.B. The comment above the serialize calls admits the problem: any change to one element has to be made in all three method bodies.

This is the awkward part of the file, and it belongs to the file's own job rather than being a generic concern. Nothing checks that the t/v choice for an index matches the e/d choice and the wrapping in childSerializers. Nothing checks that the literal 7 matches the number of names either. A slip in any one of them produces a serializer that disagrees with itself.

I plan to put the element facts into three parallel static arrays, one entry per index: the names, the serializers, and a nullable flag. The nullable flag is true exactly where the code now uses v, d and z7.t_2.B, which is indices 1 through 5. It is false for title and menu. The four code paths then read those arrays in loops. The only things left written per field are the field reads in serialize and the casts into the constructor call. Both have to name real fields and real types, so they cannot be driven from a table without reflection.

I considered a smaller alternative, such as only pulling the nullability into a helper method. That still leaves the names, the count and the serializer choice scattered across the file, so it only addresses a third of the problem. I also considered a small per-element object holding all three facts. That would be tidier to read, but it would mean a new nested type and more lines, and parallel arrays express the same thing with what the file already uses. Keeping them in index order next to one another makes a mismatch in length easy to see in review.

Initialisation order matters here. INSTANCE is created first, and the comment on it explains why: the descriptor must receive a non-null serializer. The new arrays are static fields with initialisers declared after INSTANCE and before the static block, and Java runs static initialisers and static blocks in textual order. So by the time the static block builds the descriptor, the name array is filled in. The descriptor count becomes ELEMENT_NAMES.length, which is 7, instead of a free-standing literal.

In serialize, the values go into an Object array in index order, and a loop from 0 to 6 picks v or t from the nullable flag. The calls are the same calls with the same indices, serializers and values, in the same order 0 to 6, followed by endStructure. For a header with a title and menu and everything else null, the encoder still sees t at 0, v at 1 to 5 with nulls, and t at 6. The only difference is that the serializer argument now arrives through a KSerializer-typed array slot rather than as the concrete INSTANCE. Those INSTANCE objects already sit in a KSerializer array in childSerializers, so they are probably accepted by t and v through the same interface.

deserialize keeps its loop on input.w and its running flag. The switch becomes a range check. An index of -1 ends the loop. An index from 0 up to, but not including, the array length is decoded with d or e according to the flag, and the current slot value is passed back in, just as each local was passed back before. Any other index throws UnknownFieldException with that index, which matches the old default branch. The mask is still built as 1 << index.

Take an input with title, thumbnail and menu, in any order. Before, the switch set bits 1, 4 and 64 and produced 69. After, the same three indices set the same three bits and give 69. The constructor receives the mask and the seven values in index order, with absent ones still null. BrowseResponse's require check against 127 therefore sees exactly the mask it sees today.

An input that reports index 7 still ends in UnknownFieldException(7). An input that reports index -2 also still throws, because the old switch had no case for it and the new range check excludes negatives other than -1.

One subtle difference is when the casts happen. The old code cast each decoded value to its type immediately after the e or d call. The new code keeps values as Object and casts them all in the constructor call after endStructure. The element serializers return the right types, so in practice nothing changes. The only theoretical effect is that a misbehaving serializer's ClassCastException would surface after endStructure rather than before it, and no caller depends on that.

childSerializers becomes a loop that fills a fresh KSerializer array, wrapping with z7.t_2.B where the flag is true and using the bare serializer otherwise. Positions 0 and 6 stay bare and 1 to 5 stay wrapped, matching today's literal array. A new array is built on every call, just as the literal did. z7.t_2.B now receives a KSerializer-typed argument instead of a concrete INSTANCE. Since its result already sits in a KSerializer array, it is probably declared over that interface, but that should still be checked when compiling.

Several comments have to follow the code. The class comment says the static block's addElement order fixes the index-to-name mapping, and that is no longer where the order lives. The comment about the literal 7 matching the addElement calls disappears along with the literal. The comment demanding edits in three places is replaced by one on the arrays, which explains that the nullable flag drives t/v, e/d and the wrapping together. The example mask of 69 is kept because it is still accurate.

I am deliberately not changing anything that crosses the wire or the API. The descriptor name, element names, element order and every element's optional=false setting are unchanged. INSTANCE, getDescriptor and the method signatures are unchanged. BrowseResponseHeaderSerializer passes INSTANCE to v and BrowseResponse returns INSTANCE from serializer(), and both keep getting the same object. The imports stay, because Runs, Button and the other types are still needed for the constructor casts.

A test should round-trip a fully populated header and a header with only the two non-nullable elements, and check that the decoded mask is 127 and 65 respectively. It should confirm that childSerializers returns bare serializers at 0 and 6 and wrapped ones elsewhere. It should confirm that the descriptor reports seven elements with the same names in the same order. It should also feed an out-of-range index and expect UnknownFieldException. Finally, an assertion that the three arrays have equal length would catch the one mistake the new layout still allows.

@@ -2,8 +2,8 @@
  * Converts BrowseResponse.Header.MusicImmersiveHeaderRenderer to and from a seven-element
  * structure made of a title, a description, a thumbnail, two buttons, a subscription button and a
  * menu. serialize writes the elements in index order 0 to 6, delegating each to its serializer.
- * deserialize accepts indices in any order until -1, keeping a bit per element seen. The static
- * block's addElement order fixes the index-to-name mapping that every method shares.
+ * deserialize accepts indices in any order until -1, keeping a bit per element seen. The element
+ * tables fix the index-to-name mapping, serializer and nullability that every method shares.
  */
 package com.jalretra.innertube.models.response;
 
@@ -35,6 +35,23 @@
     public static final MusicImmersiveHeaderRendererSerializer INSTANCE = new MusicImmersiveHeaderRendererSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * One entry per element, in index order. The descriptor, serialize, deserialize and
+     * childSerializers all read these arrays, so an element is described once here. The three
+     * arrays must stay the same length.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "title", "description", "thumbnail", "playButton", "startRadioButton", "subscriptionButton", "menu"
+    };
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+            RunsSerializer.INSTANCE, RunsSerializer.INSTANCE, ThumbnailRendererSerializer.INSTANCE,
+            ButtonSerializer.INSTANCE, ButtonSerializer.INSTANCE, SubscriptionButtonSerializer.INSTANCE,
+            MenuSerializer.INSTANCE
+    };
+    // Nullable elements are written with v, read with d and wrapped with z7.t_2.B in
+    // childSerializers. The others are written with t and read with e.
+    private static final boolean[] ELEMENT_NULLABLE = { false, true, true, true, true, true, false };
+
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -46,24 +63,18 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
 
-        // Each of these serializers serves two elements: runs for title and description, and
-        // button for playButton and startRadioButton.
-        RunsSerializer runsSerializer = RunsSerializer.INSTANCE;
-        ButtonSerializer buttonSerializer = ButtonSerializer.INSTANCE;
+        // Field values in index order. The element tables decide the serializer and whether t or
+        // v is used for each index.
+        Object[] values = {value.title, value.description, value.thumbnail, value.playButton,
+                value.startRadioButton, value.subscriptionButton, value.menu};
 
-        // Indices 0 and 6 use t, and indices 1 to 5 use v. deserialize mirrors this with e and d,
-        // and childSerializers mirrors it with bare and z7.t_2.B-wrapped entries, so a change to
-        // one element's handling must be made in all three places.
-        output.t(serialDesc, 0, runsSerializer, value.title);
-        output.v(serialDesc, 1, runsSerializer, value.description);
-        output.v(serialDesc, 2, ThumbnailRendererSerializer.INSTANCE, value.thumbnail);
-        output.v(serialDesc, 3, buttonSerializer, value.playButton);
-        // The same button serializer is used for index 3 and index 4. Only the index tells the two
-        // elements apart.
-        output.v(serialDesc, 4, buttonSerializer, value.startRadioButton);
-
-        output.v(serialDesc, 5, SubscriptionButtonSerializer.INSTANCE, value.subscriptionButton);
-        output.t(serialDesc, 6, MenuSerializer.INSTANCE, value.menu);
+        for (int index = 0; index < values.length; index++) {
+            if (ELEMENT_NULLABLE[index]) {
+                output.v(serialDesc, index, ELEMENT_SERIALIZERS[index], values[index]);
+            } else {
+                output.t(serialDesc, index, ELEMENT_SERIALIZERS[index], values[index]);
+            }
+        }
 
         output.endStructure(serialDesc);
     }
@@ -73,13 +84,8 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
 
-        Runs title = null;
-        Runs description = null;
-        ThumbnailRenderer thumbnail = null;
-        Button playButton = null;
-        Button startRadioButton = null;
-        SubscriptionButton subscriptionButton = null;
-        Menu menu = null;
+        // Decoded values by index. Each slot is null until its element is read.
+        Object[] values = new Object[ELEMENT_NAMES.length];
 
         int index;
         // Each element sets bit 1 << index. For example, input with title, thumbnail and menu
@@ -89,44 +95,20 @@
 
         while (running) {
             index = input.w(serialDesc);
-            // Element order in the input is not fixed. Each case is keyed by index, so the fields
-            // may arrive in any order.
-            switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    // The current value of each local is passed back in, and it is null the first
-                    // time.
-                    title = (Runs) input.e(serialDesc, 0, RunsSerializer.INSTANCE, title);
-                    bits |= (1 << 0);
-                    break;
-                case 1:
-                    description = (Runs) input.d(serialDesc, 1, RunsSerializer.INSTANCE, description);
-                    bits |= (1 << 1);
-                    break;
-                case 2:
-                    thumbnail = (ThumbnailRenderer) input.d(serialDesc, 2, ThumbnailRendererSerializer.INSTANCE, thumbnail);
-                    bits |= (1 << 2);
-                    break;
-                case 3:
-                    playButton = (Button) input.d(serialDesc, 3, ButtonSerializer.INSTANCE, playButton);
-                    bits |= (1 << 3);
-                    break;
-                case 4:
-                    startRadioButton = (Button) input.d(serialDesc, 4, ButtonSerializer.INSTANCE, startRadioButton);
-                    bits |= (1 << 4);
-                    break;
-                case 5:
-                    subscriptionButton = (SubscriptionButton) input.d(serialDesc, 5, SubscriptionButtonSerializer.INSTANCE, subscriptionButton);
-                    bits |= (1 << 5);
-                    break;
-                case 6:
-                    menu = (Menu) input.e(serialDesc, 6, MenuSerializer.INSTANCE, menu);
-                    bits |= (1 << 6);
-                    break;
+            // Element order in the input is not fixed, so the fields may arrive in any order.
+            if (index == -1) {
+                running = false;
+            } else if (index >= 0 && index < values.length) {
+                // The current value of the slot is passed back in, and it is null the first time.
+                if (ELEMENT_NULLABLE[index]) {
+                    values[index] = input.d(serialDesc, index, ELEMENT_SERIALIZERS[index], values[index]);
+                } else {
+                    values[index] = input.e(serialDesc, index, ELEMENT_SERIALIZERS[index], values[index]);
+                }
+                bits |= (1 << index);
+            } else {
                 // Only indices 0 to 6 exist, so anything else throws UnknownFieldException.
-                default: throw new UnknownFieldException(index);
+                throw new UnknownFieldException(index);
             }
         }
 
@@ -134,33 +116,31 @@
 
         // Constructor arguments follow index order after the mask. Fields that were absent are
         // still null here.
-        return new BrowseResponse.Header.MusicImmersiveHeaderRenderer(bits, title, description, thumbnail, playButton, startRadioButton, subscriptionButton, menu);
+        return new BrowseResponse.Header.MusicImmersiveHeaderRenderer(bits, (Runs) values[0], (Runs) values[1],
+                (ThumbnailRenderer) values[2], (Button) values[3], (Button) values[4],
+                (SubscriptionButton) values[5], (Menu) values[6]);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Array positions 0 to 6 correspond to element indices. Only the first and last entries
-        // are not wrapped with z7.t_2.B.
-        return new KSerializer[]{RunsSerializer.INSTANCE, z7.t_2.B(RunsSerializer.INSTANCE),
-                z7.t_2.B(ThumbnailRendererSerializer.INSTANCE),
-                z7.t_2.B(ButtonSerializer.INSTANCE),
-                z7.t_2.B(ButtonSerializer.INSTANCE),
-                z7.t_2.B(SubscriptionButtonSerializer.INSTANCE), MenuSerializer.INSTANCE };
+        // Array positions 0 to 6 correspond to element indices. Nullable elements are wrapped
+        // with z7.t_2.B.
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = ELEMENT_NULLABLE[index] ? z7.t_2.B(ELEMENT_SERIALIZERS[index]) : ELEMENT_SERIALIZERS[index];
+        }
+        return serializers;
     }
 
     static {
-        // The count 7 must equal the number of addElement calls.
+        // The element count comes from the name table, so it always matches the addElement calls.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
-                new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.response.BrowseResponse.Header.MusicImmersiveHeaderRenderer", INSTANCE, 7);
-        // Each addElement call takes the next index, starting at 0. All seven elements are marked
-        // not optional.
-        pluginGeneratedSerialDescriptor.addElement("title", false);
-        pluginGeneratedSerialDescriptor.addElement("description", false);
-        pluginGeneratedSerialDescriptor.addElement("thumbnail", false);
-        pluginGeneratedSerialDescriptor.addElement("playButton", false);
-        pluginGeneratedSerialDescriptor.addElement("startRadioButton", false);
-        pluginGeneratedSerialDescriptor.addElement("subscriptionButton", false);
-        pluginGeneratedSerialDescriptor.addElement("menu", false);
+                new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.response.BrowseResponse.Header.MusicImmersiveHeaderRenderer", INSTANCE, ELEMENT_NAMES.length);
+        // Each addElement call takes the next index, starting at 0, so names are added in table
+        // order. All seven elements are marked not optional.
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
